In parsePush, turning a deep-link action into a navigation target takes a long switch statement. It mixes the action-to-destination table into the parsing flow. Adding a destination means another three-line case plus a separate update to a comment that describes the switch. The same method also fetches the raw action field from the data map up to four times. I'd like the action-to-navigation pairing expressed once as a plain table, and the parsing logic shortened to match. Every push must still produce exactly the same action and navigation values it does today.

Today parsePush sets the action to the host of the deep link. When there is no host and the raw action field is "chat" in any case, it forces Type.SHOW_CHAT. An action field of exactly PLAYER_LEVEL overrides the host. Then a ten-case switch runs on pushMessage.action. Each case assigns one Navigation constant and breaks. An action with no matching case, PLAYER_LEVEL included, leaves navigation at its initial null. The switch carries no logic beyond a lookup: it is a static table spread over some thirty lines, inside a method that should be about parsing.

The other awkward part is data.get(ACTION). It is called twice in the chat rescue condition and twice in the PLAYER_LEVEL condition. Each time, the null check and the comparison repeat the lookup. Reading the field once into a local before the host is examined makes both conditions shorter and shows they test the same value. Comparing with the constant first, as "chat".equalsIgnoreCase(actionField) and PLAYER_LEVEL.equals(actionField), folds the null check into the call and gives the same result for null.

For the table I'll use a private static final Map<String, String> filled in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing in the class can change it after loading. Its keys are the Type constants and its values the Navigation constants, listed in the same order as the switch cases, so the pairing is easy to compare. Both nested classes hold compile-time constant strings, so referring to them from the outer class's static block has no ordering issue. The switch then becomes a single assignment: pushMessage.navigation = NAVIGATION_BY_ACTION.get(pushMessage.action).

I also considered moving the mapping into Type or Navigation, for example as an enum. Other code probably compares action strings directly: one caller calls equalsIgnoreCase("showChat") on the action, and another compares the action against PLAYER_LEVEL. Both nested classes are public holders of string constants that callers may use, so turning either into an enum or changing their shape would ripple outward. A private map next to them changes nothing outside parsePush. The map needs two new imports, java.util.Collections and java.util.HashMap. The Navigation javadoc currently says each value is picked by a Type "in the switch of parsePush". That becomes false, so I'll reword it to point at the table.

Edge cases. Map.get is only reached inside the pushMessage.action != null branch, so the null action that switch would have rejected with a NullPointerException never reaches the map either. Switch on strings matches by equals, and HashMap.get also uses equals and hashCode, so case sensitivity is the same: "ShowStore" matched no case before and finds no key now. On a miss the switch left navigation untouched, which was null on a freshly built object. The map lookup writes null explicitly, so the field ends up with the same value. A push without a deepLinkUrl key never enters the block, so navigation stays null and action stays "" as before.

Take a deep link whose host is showStore and an action field that is absent. Now the action becomes "showStore", the chat and PLAYER_LEVEL checks fail on null, and the switch sets navigation to "store". Under the new lines the local actionField is null, both constant-first comparisons return false, and the map yields "store". The action is again "showStore".

Now take a hostless deep link with an action field of "Chat". Now the host is null, the rescue sets the action to "showChat", the PLAYER_LEVEL check fails, and the switch gives "chat". Under the new lines "chat".equalsIgnoreCase("Chat") is true, the action becomes "showChat", and the map gives "chat". With host showTrophies and an action field of PLAYER_LEVEL, both versions end with action PLAYER_LEVEL and navigation null.

A test should check each of the ten Type values against its Navigation value through parsePush. It should also confirm that an unknown host keeps the host as the action with a null navigation, that PLAYER_LEVEL overrides a known host and leaves navigation null, and that the case-insensitive chat rescue works for a hostless link. Finally, it should check that a push without a deep link keeps action "", deepLinkUrl "" and a null navigation. Running these against both versions pins the behaviour the refactor must preserve.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,8 +95,8 @@
     public String id;
 
     /**
-     * Values written into the navigation field; each is picked by exactly one Type in the switch
-     * of parsePush.
+     * Values written into the navigation field; each is paired with exactly one Type in
+     * NAVIGATION_BY_ACTION.
      */
     public static class Navigation {
         public static final String CHAT = "chat";
@@ -126,6 +128,27 @@
         static final String JOIN_TOURNAMENT = "joinTournament";
     }
 
+    /**
+     * Maps each recognised action to the navigation target it opens. An action missing from this
+     * table, including PLAYER_LEVEL, leaves navigation null.
+     */
+    private static final Map<String, String> NAVIGATION_BY_ACTION;
+
+    static {
+        final Map<String, String> navigationByAction = new HashMap<>();
+        navigationByAction.put(Type.SHOW_STORE, Navigation.STORE);
+        navigationByAction.put(Type.SHOW_LEADERBOARDS, Navigation.LEADERBOARD);
+        navigationByAction.put(Type.SHOW_CHAT, Navigation.CHAT);
+        navigationByAction.put(Type.SHOW_TROPHIES, Navigation.TROPHY);
+        navigationByAction.put(Type.SHOW_INVITE_FRIENDS, Navigation.INVITE);
+        navigationByAction.put(Type.SHOW_MATCH, Navigation.TOURNAMENT);
+        navigationByAction.put(Type.GET_PROMO, Navigation.PROMO);
+        navigationByAction.put(Type.NEWS, Navigation.NEWS);
+        navigationByAction.put(Type.JOIN_TOURNAMENT, Navigation.JOIN_TOURNAMENT);
+        navigationByAction.put(Type.SHOW_TICKETZ, Navigation.TICKETZ);
+        NAVIGATION_BY_ACTION = Collections.unmodifiableMap(navigationByAction);
+    }
+
     public PushMessage(String action) {
         this.action = action;
     }
@@ -165,56 +188,27 @@
         pushMessage.id = "";
 
         if (data.keySet().contains(DEEP_LINK_URL)) {
+            final String actionField = data.get(ACTION);
             pushMessage.deepLinkUrl = data.get(DEEP_LINK_URL);
             pushMessage.action = Uri.parse(pushMessage.deepLinkUrl).getHost();
 
             // A link with no host is rescued only for the chat case; the action field is compared
             // ignoring case, so "Chat" also works.
-            if (pushMessage.action == null && data.get(ACTION) != null && data.get(ACTION).equalsIgnoreCase("chat")) {
+            if (pushMessage.action == null && "chat".equalsIgnoreCase(actionField)) {
                 pushMessage.action = Type.SHOW_CHAT;
             }
 
             if (pushMessage.action != null) {
 
-                // An action field of exactly "PLAYER_LEVEL" wins over any host, and since no case
-                // below matches it, navigation stays null.
-                if (data.get(ACTION) != null && data.get(ACTION).equals(PLAYER_LEVEL)) {
+                // An action field of exactly "PLAYER_LEVEL" wins over any host, and since it is
+                // not in NAVIGATION_BY_ACTION, navigation stays null.
+                if (PLAYER_LEVEL.equals(actionField)) {
                     pushMessage.action = PLAYER_LEVEL;
                 }
 
-                // A host that matches no case stays as the action and leaves navigation null.
-                switch (pushMessage.action) {
-                    case Type.SHOW_STORE:
-                        pushMessage.navigation = Navigation.STORE;
-                        break;
-                    case Type.SHOW_LEADERBOARDS:
-                        pushMessage.navigation = Navigation.LEADERBOARD;
-                        break;
-                    case Type.SHOW_CHAT:
-                        pushMessage.navigation = Navigation.CHAT;
-                        break;
-                    case Type.SHOW_TROPHIES:
-                        pushMessage.navigation = Navigation.TROPHY;
-                        break;
-                    case Type.SHOW_INVITE_FRIENDS:
-                        pushMessage.navigation = Navigation.INVITE;
-                        break;
-                    case Type.SHOW_MATCH:
-                        pushMessage.navigation = Navigation.TOURNAMENT;
-                        break;
-                    case Type.GET_PROMO:
-                        pushMessage.navigation = Navigation.PROMO;
-                        break;
-                    case Type.NEWS:
-                        pushMessage.navigation = Navigation.NEWS;
-                        break;
-                    case Type.JOIN_TOURNAMENT:
-                        pushMessage.navigation = Navigation.JOIN_TOURNAMENT;
-                        break;
-                    case Type.SHOW_TICKETZ:
-                        pushMessage.navigation = Navigation.TICKETZ;
-                        break;
-                }
+                // A host missing from NAVIGATION_BY_ACTION stays as the action and leaves
+                // navigation null.
+                pushMessage.navigation = NAVIGATION_BY_ACTION.get(pushMessage.action);
             }
         }
 
